The weapon-upgrade choice in this section offers a button for every weapon the player carries, even though only certain weapons actually have an upgraded version. Picking any other weapon still shows the "weapon chosen" notification and hides the choices, yet nothing changes. The player loses the upgrade and is told otherwise. When the player holds no eligible weapon at all, the prompt still appears with nothing useful under it. Only weapons that can really be upgraded should be offered. If there are none, the section should show no prompt, so the screen never promises a change it cannot make.

Today, once `mainDB` is present, `onCreate` always adds the prompt text to `customContainer`. It then loops over `LoneWolfGM.getWeapons()` and adds one `LWButton` per weapon with no filtering. The click handler switches on `wpObject.getId()` and handles exactly ten ids: 2, 9, 13, 15, 16, 21, 23, 30, 31 and 220. Each maps to a fixed new id from 910 to 919. The switch has no default branch. After it, the handler always calls `addPendingNotification(R.string.BGM17_S220_CHOSEN_WEAPON)` and hides the container.

That tail is the source of the gap. A weapon outside those ten ids falls through the switch untouched, but the player is still told a weapon was chosen and every other option disappears. Take a player holding weapons 2 and 5. The screen shows the prompt and two buttons. Tapping the one for 5 changes no weapon and no slot, queues the notification, and hides the container, so the button for 2 is gone too. Someone holding only weapon 5 sees a single button that can only waste the choice. Someone holding no weapons sees a prompt with nothing under it.

What I want is for the screen to offer only real upgrades. I also want it to add nothing at all when there is no real upgrade to offer, which fits the existing behaviour for a null `mainDB`: the screen keeps only what the superclass built.

I considered giving the switch a `default` branch that returns before the notification. That stops the false message, but the useless buttons stay, and tapping one would then do nothing visible, which is just as confusing. Filtering at button-creation time removes the problem at its source. I also considered folding the whole switch into a lookup table that both the loop and the handler share. That would mean rewriting all ten cases for a small feature. The ten case bodies are already verbose and self-contained, so I leave them alone.

So I add a private static `isUpgradableWeapon(int)` that lists the same ten ids as case labels falling through to `return true`, with `false` by default. The loop skips any weapon it rejects with `continue`, before the button is even built. A second helper, `hasUpgradableWeapon()`, walks `LoneWolfGM.getWeapons()` and stops at the first eligible id. The outer condition becomes `mainDB != null && hasUpgradableWeapon()`. Short-circuit evaluation keeps the weapon lookup from running when there is no database, which matters because the weapon list probably comes from that database. Passing `getId()` to an `int` parameter is safe: the existing code already switches on it, so it is an `int` or a type that unboxes to one.

The cost is that the list of ids now lives in two places, the helper and the click switch. To keep them from drifting, I note on the helper that its ids must match the switch cases. I also add a line at the top of the switch saying every id handled there must be listed in `isUpgradableWeapon`, or its button never appears. That covers a maintainer adding an eleventh upgrade in only one place.

Several comments become false and need mending. The file header says the screen shows "one button for each weapon the player holds". The comment above the outer `if` says only a null `mainDB` leaves the screen untouched. The comment before `addView` says buttons follow the weapon list order, which is still true but now skips ineligible weapons. The `END OF` marker should repeat the new condition. The comment saying the notification and hiding run "whichever case matched" can stay: it is still literally true of the handler, and only eligible weapons now reach it.

For edge cases: duplicate copies of an eligible weapon still get one button each, as before. The existing comment about `removeOneWeapon` removing a single copy still holds. If the list holds only ineligible weapons, `hasUpgradableWeapon` returns false and neither the prompt nor any button is added. If the list is empty, the same happens. Slot handling is unchanged for eligible weapons. For example, with primary 2 and secondary 9, choosing 2 still gives primary 910 and leaves secondary at 9.

With the new code, the player holding 2 and 5 sees the prompt and one button, for 2. Tapping it removes 2, adds 910, rewrites any slot holding 2, queues the notification and hides the container. The player holding only 5, or nothing, sees no prompt and no buttons, and no notification can be queued. A player holding 220 and 31 still gets two buttons, in list order.

A test should pin down a few things. `isUpgradableWeapon` accepts exactly the ten ids the switch handles and rejects a neighbour like 3 or 910. No button is created for an ineligible weapon. The container stays free of the prompt when nothing is eligible. Choosing an eligible weapon still produces the same id and slot changes and the single notification as before. Nothing outside this class calls the new helpers, and the section class is still returned the same way by the retriever.

@@ -1,6 +1,7 @@
 /*
- * Builds a section screen that, when a database is present, shows a prompt and one button for each
- * weapon the player holds. Tapping a button replaces that weapon's id with a fixed new id and
+ * Builds a section screen that, when a database is present and the player holds at least one
+ * weapon this section can upgrade, shows a prompt and one button for each such weapon. Weapons
+ * with no upgrade get no button. Tapping a button replaces that weapon's id with a fixed new id and
  * carries over its primary or secondary designation. It then queues a notification and hides every
  * button, so only one weapon is changed.
  */
@@ -27,9 +28,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With a null mainDB nothing is added, and the screen keeps only what the superclass
-        // built.
-        if (mainDB != null) {
+        // With a null mainDB, or when no held weapon can be upgraded here, nothing is added and the
+        // screen keeps only what the superclass built. This avoids a prompt with no usable choice.
+        if (mainDB != null && hasUpgradableWeapon()) {
             //  Section  ************************************************************************** //
             LWTextView sectText = new LWTextView(this);
             sectText.setText(R.string.BGM17_S220_CHOOSE_WEAPON);
@@ -40,6 +41,11 @@
 
             //  Weapons  ************************************************************************** //
             for (final DB_Object wpObject : LoneWolfGM.getWeapons()) {
+                // A weapon without an upgrade would only hide the choices and claim a change that
+                // never happened, so it gets no button.
+                if (!isUpgradableWeapon(wpObject.getId()))
+                    continue;
+
                 LWButton btn = new LWButton(this);
                 btn.setText(" -   " + wpObject.getName() + "   - ");
                 btn.setOnClickListener(new View.OnClickListener() {
@@ -47,6 +53,7 @@
                     public void onClick(View v) {
 
                         // Replace the chosen weapon with its upgraded version, keeping primary/secondary slots
+                        // Every id handled here must also be listed in isUpgradableWeapon, or its button never appears.
                         switch (wpObject.getId()) {
                             case 2: {
                                 LoneWolfGM.removeOneWeapon(2);
@@ -155,10 +162,44 @@
                     }
                 });
 
-                // Buttons are added after the prompt, in the order of the weapon list.
+                // Buttons are added after the prompt, in the order of the weapon list, skipping
+                // weapons with no upgrade.
                 container.addView(btn, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             }
-        }  // END OF if (mainDB != null)
+        }  // END OF if (mainDB != null && hasUpgradableWeapon())
     }
 
+    /**
+     * Tells whether the weapon with this id has an upgraded version in this section. The ids must
+     * match the cases of the click handler's switch.
+     */
+    private static boolean isUpgradableWeapon(int weaponId) {
+        switch (weaponId) {
+            case 2:
+            case 9:
+            case 13:
+            case 15:
+            case 16:
+            case 21:
+            case 23:
+            case 30:
+            case 31:
+            case 220:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the player holds at least one weapon that this section can upgrade.
+     */
+    private static boolean hasUpgradableWeapon() {
+        for (DB_Object wpObject : LoneWolfGM.getWeapons()) {
+            if (isUpgradableWeapon(wpObject.getId()))
+                return true;
+        }
+        return false;
+    }
+
 }
